A transform always keeps the very object the caller passed in as the shared instance for all equal elements. If that object is mutable, or drags a lot of other data along with it, every later user is tied to it. Callers should be able to supply their own way of copying, in both the default and the alternate mode, so that a new element is shared as a copy and the original is left alone. Elements already known must not be copied again. A copying function that returns null or an unequal element must be rejected. Transforms built without one must behave as today.

Today apply in ChainedTransform looks for a stored equal element and, when there is none, calls steps.putIfAbsent with the caller's own element and returns that same element. Whoever brings an element first therefore decides which physical object everybody else receives from then on. Nothing in the factories, in the builder or in the constructor gives a caller a say in this.

That is fine for small immutable values and awkward for the rest. If the first element is a mutable list, the caller still holds it and can change it while it serves as a key and as the shared result. If it is a light view over something heavy, the heavy part stays reachable for as long as the view is shared. The only workaround is to copy before every call, which pays for a copy even when an equal instance is already there, and avoiding that cost is a good part of why one uses such a transform.

So the decision to copy belongs inside apply, at the point where the lookup has missed. Only there is it known that a new instance is needed. A wrapper around a finished Transform cannot do this, because from outside it cannot tell a hit from a miss before it hands the element over.

For the function itself I use Mapper, which already sits next to Transform in asMapper, rather than bring in another function type. The parameter is Mapper<? super E, ? extends E>, so a copying function written for a broader input type or returning a narrower type still fits. Inside the factories I spell out the type argument on build, because inferring it from a wildcard argument is fragile on older language levels.

Builder is not generic, and E appears only on build. Storing the function through a fluent setter would mean either making Builder generic, which disturbs existing callers, or keeping an untyped field with an unchecked cast. Passing it to build avoids both. The existing no-argument build keeps its signature, and both versions go through one private method, so the check for the alternate mode stays in one place. Inside that method a null means "store the element itself", while the public version rejects null at once with checkNotNull, so that a mistake does not silently give the old behaviour.

The two static factories get matching versions, since they are the short way to reach each mode and a caller of newAlternateTransform should not have to switch to the builder merely to add copying. The builder still hands the same opStack to every build, and I leave that as it is; the function is given per build and is not remembered by the builder, so it cannot leak from one transform into the next.

Take a concrete case with a default transform and an ArrayList a holding 1 and 2. Under the present lines, apply(a) on an empty transform stores a and returns a. If the caller then adds 3 to a, everyone who was given the shared instance sees 1, 2, 3. A later apply with a fresh list b holding 1 and 2 probably misses, since the stored key no longer equals it, and b becomes a second shared instance.

Under the new lines, with a function that returns a new ArrayList of its input, apply(a) stores and returns a copy c that equals a but is a different object. Adding 3 to a leaves c at 1, 2. A later apply(b) finds c and returns it, and the function is not run for b at all. Without a function the candidate is the element, so apply(a) still returns a exactly as before.

Retries need some care. The loop goes round again when putIfAbsent finds that another thread has stored an equal element in between. If the copy were made on each pass, one call could copy several times for nothing. I keep the candidate in a local variable outside the loop and fill it only while it is null, so the function runs at most once per call. Two threads that bring equal new elements at the same moment may each make a copy; one is stored, and the loser normally picks up the winner on its next lookup. Preventing that would take a lock around foreign code, which I do not want.

The function also runs before putIfAbsent is entered and not within it. A function that interns the parts of a composite element through the same transform therefore does so between two calls on steps, not in the middle of one. The local candidate also holds the copy strongly until it is returned, which probably matters in the alternate mode if the store there holds its keys loosely.

An unequal result is the dangerous case. Suppose the function lower-cases strings and the input is "Foo". The first call would store "foo" and return it. The second call with "Foo" would look up "Foo", miss, try to store "foo", be told that it is already present, look up "Foo" again, miss again, and never leave the loop. So the result has to be compared with the element before it is stored, and checkState throws IllegalStateException when they differ. The comparison uses equals, which is probably what the map's own lookup uses as well; that is worth confirming where the equivalence is supplied.

A null result is rejected with checkNotNull and its own message, so that the cause is plain. A null element is refused before the function sees it, because user code should not have to deal with it. Without a function, a null element still goes to the lookup and then to putIfAbsent as it does now, so whatever happens there today is unchanged. In each of the rejected cases nothing has been stored yet, so the transform remains usable for the next call.

A function may also return its argument, for instance when an element is already compact. That passes the equality check for any sane equals, and the element is then stored as it would be without a function. This is useful, so I allow it, and the documentation says that the element passed in is not kept unless the function returns it. The class comments also need widening, because they should state which instance ends up being the shared one.

Tests should pin down that a new element comes back as the copy and not as the argument, that a second equal element gives the same copy with the function having run once, and that changing the original afterwards does not affect the shared instance. They should cover both factories, the rejection of a null function, of a null result and of an unequal result, and a successful call after such a rejection. One test should hold the existing behaviour fast: without a function, the first element comes back as the very same object. A test with several threads bringing equal elements should check that all of them receive one instance, without asserting how many copies were made.

@@ -4,6 +4,9 @@
 
 /**
  * {@link Transform}s and {@link Mapper}s related utility methods.
+ *
+ * <p>A transform shares the first of several equal elements, either as it was passed in or, when a
+ * copier is given, as a copy made from it.
  */
 public final class FunctionChains {
 
@@ -17,8 +20,24 @@
         return newBuilder().defaultMode().build();
     }
 
+    /**
+     * Like {@link #newDefaultTransform()}, but shares a copy of each new element instead of the
+     * element itself; see {@link Builder#build(Mapper)}.
+     */
+    public static <E> Transform<E> newDefaultTransform(Mapper<? super E, ? extends E> copier) {
+        return newBuilder().defaultMode().<E>build(copier);
+    }
+
     public static <E> Transform<E> newAlternateTransform() {
         return newBuilder().alternateMode().build();
+    }
+
+    /**
+     * Like {@link #newAlternateTransform()}, but shares a copy of each new element instead of the
+     * element itself; see {@link Builder#build(Mapper)}.
+     */
+    public static <E> Transform<E> newAlternateTransform(Mapper<? super E, ? extends E> copier) {
+        return newBuilder().alternateMode().<E>build(copier);
     }
 
     public static <E> Mapper<E, E> asMapper(Transform<E> transform) {
@@ -60,11 +79,29 @@
          * including the alternate reconfiguration.
          */
         public <E> Transform<E> build() {
+            return this.<E>create(null);
+        }
+
+        /**
+         * Like {@link #build()}, but when an element has no equal shared instance yet, the result of
+         * the copier is stored and returned instead of the element. The transform does not keep the
+         * element passed in unless the copier returns it.
+         *
+         * <p>The copier runs at most once per call, and only for an element that is not known yet.
+         * Threads bringing equal new elements at the same time may each run it; one copy is shared.
+         * It must return a non-null element equal to the one it is given, otherwise the transform
+         * throws and stores nothing.
+         */
+        public <E> Transform<E> build(Mapper<? super E, ? extends E> copier) {
+            return this.<E>create(Preconditions.checkNotNull(copier));
+        }
+
+        private <E> Transform<E> create(Mapper<? super E, ? extends E> copier) {
             // The alternate mode reconfigures the backing store before it is created.
             if (!defaultMode) {
                 opStack.setIconSize();
             }
-            return new ChainedTransform<>(opStack);
+            return new ChainedTransform<E>(opStack, copier);
         }
     }
 
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Returns one shared instance for all equal elements, kept in a concurrent map.
+     * Returns one shared instance for all equal elements, kept in a concurrent map. The shared
+     * instance is the first element seen, or the copier's result for it if there is a copier.
      *
      * @param <E> - Element type.
      */
@@ -113,14 +151,22 @@
 
         final DownloadingRealmInterruptedException<E, OpStack.Op, ?, ?> steps;
 
-        private ChainedTransform(OpStack opStack) {
+        /**
+         * Makes the instance to store for a new element; null when the element itself is stored.
+         */
+        private final Mapper<? super E, ? extends E> copier;
+
+        private ChainedTransform(OpStack opStack, Mapper<? super E, ? extends E> copier) {
+            this.copier = copier;
             steps = DownloadingRealmInterruptedException.getDrawableState(opStack
                     .getEmbeddedObjectRow(setHappinessMeterServiceProvider.dispatchDisplayHint()));
         }
 
         @Override
         public E apply(E element) {
-            // Return the stored equal instance; otherwise store the element itself, retrying if another thread won.
+            // Set on the first miss and kept across retries, so the copier runs at most once per call.
+            E candidate = null;
+            // Return the stored equal instance; otherwise store the candidate, retrying if another thread won.
             do {
                 DownloadingRealmInterruptedException.PlaceReport reducer = steps.getEmbeddedObjectRow(element);
                 if (reducer != null) {
@@ -129,8 +175,20 @@
                         return (E) inner;
                     }
                 }
-            } while (steps.putIfAbsent(element, OpStack.Op.VALUE) != null);
-            return element;
+                if (candidate == null) {
+                    candidate = copier == null ? element : copyOf(element);
+                }
+            } while (steps.putIfAbsent(candidate, OpStack.Op.VALUE) != null);
+            return candidate;
+        }
+
+        private E copyOf(E element) {
+            E copy = copier.map(Preconditions.checkNotNull(element));
+            Preconditions.checkNotNull(copy, "copier returned null");
+            // Looking up the element never finds an unequal copy, so apply would retry forever once
+            // such a copy is stored.
+            Preconditions.checkState(element.equals(copy), "copier returned an unequal element");
+            return copy;
         }
     }
 }
